Tapping twice in quick succession in the announce sort list can leave no option checked, and the index the owner reads back is then -1, as if nobody had picked anything. A choice, once made, should never be lost this way. Each tap on a row should count, including one that follows closely on another, and the radio marks should always match the stored choice.

The click handler reads getAdapterPosition(), stores the result in sortIndex without looking at it, and then calls notifyDataSetChanged(). Those two calls work against each other. After notifyDataSetChanged(), RecyclerView treats the position of every existing holder as unknown until the next layout pass, and getAdapterPosition() answers NO_POSITION in that window. NO_POSITION is -1, which is also this adapter's value for "no row is checked". A second tap that arrives before the layout therefore erases the choice the first one just made, and the redraw that follows shows every radio empty.

Take a list that starts with sortIndex 0. The user taps row 1 and, before the list is laid out again, taps row 0. Under the present lines the first tap stores 1 and the second stores -1. HDAAnnounceModule copies getSelectedIndex() into its own sortIndex, so it would take over that -1 as well. Under the new lines the first tap stores 1 and the second stores 0, which is what the user asked for.

Rejecting NO_POSITION alone would protect the stored value, but the second tap would still be thrown away, because the full refresh is what makes the position unknown. So I also want to stop invalidating the whole list. Only two rows can change on a tap: the one that loses the filled radio and the one that gains it. notifyItemChanged() on those two leaves the holders' positions resolvable, so a closely following tap gets a real index. I keep the NO_POSITION check because a holder can still lack a position for other reasons, and storing -1 is never right for a tap.

A plain notifyItemChanged() has a side effect: the default item animator may cross-fade between two holders for the same row, which the full refresh does not do. Passing a payload lets the animator reuse the holder already on screen. The payload carries no information; the default payload bind falls through to the ordinary bind, so text and radio are both set again. When the list starts at -1 there is no old row to refresh, so that notification is skipped and only the tapped row is redrawn. Tapping the row that is already checked returns early, since neither the index nor any mark would change. The class comment says a tap redraws the whole list, so that sentence has to change too.

A test should attach the adapter to a laid-out RecyclerView, start at 0, click row 1 and then row 0 without a layout in between, and expect getSelectedIndex() to be 0. It should also start at -1, click row 1, and expect 1 with only that row filled after layout. A third case clicks a holder that has no position and checks that the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows SORT_OPTIONS as a radio list and keeps the checked row in sortIndex. The caller passes the
  * starting index in the constructor, and -1 means no row is checked. Tapping a row stores its
- * position and redraws the whole list. The owner reads the choice later through getSelectedIndex.
+ * position and redraws only the row that loses the mark and the row that gains it. A tap on a row
+ * without a current position is ignored. The owner reads the choice later through getSelectedIndex.
  * Nothing is pushed back to main. Each row's height comes from the parent's measured height.
  */
 package com.bratevo.tcandroid.module.hda.announce;
@@ -87,12 +88,30 @@
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     Log.d("TAG", "Element " + adapterPosition + " clicked.");
-                    // notifyDataSetChanged rebinds every row, so the old choice loses its filled
-                    // radio and the new one gains it.
-                    sortIndex = adapterPosition;
-                    notifyDataSetChanged();
+                    selectRow(adapterPosition);
                 }
             });
         }
     }
+
+    /**
+     * Marks a row refresh that only moves the radio mark. With a payload the item animator can keep
+     * the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private void selectRow(int position) {
+        // NO_POSITION is -1, so storing it would turn a tap into "not picked".
+        if(position == RecyclerView.NO_POSITION || position == sortIndex){
+            return;
+        }
+        int previousIndex = sortIndex;
+        sortIndex = position;
+        // notifyDataSetChanged would make every row's position unknown until the next layout, and a
+        // quick second tap would be lost. Only these two rows change.
+        if(previousIndex >= 0){
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
